The test for a failed firmware download in NrfOtaActivityTest checks only the toast and the hidden progress row. It would still pass if the activity sent the bracelet to its bootloader with no firmware to flash, or left the user unable to start over. Cover both. After a failed download, no OTA command may be written and no DfuService started. Once the same firmware address answers, a second tap on download in the same screen must run the update as far as the first-tap test already requires. Keep all existing checks.

The failure case in this test class is thin. failedDownloadShowsToast opens the screen against a server that serves nothing, waits for a toast, compares it with toast_down_fail and checks that mLinProgress is GONE. Those are the two things the user sees. Neither says anything about the bracelet, which is the part that can really go wrong here.

The costly mistake would be writing the OTA command although no zip arrived. From the success test I know what the command looks like, a single byte 0x70, and that DfuService is expected within 6 s of fake time after it. Suppose the activity shows the toast, hides the row and still writes 0x70. Today the failure test passes, because it never looks at bracelet.written or at the started services. That needs pinning down.

The second gap is recovery. A download can fail for a passing reason, so tapping again is the natural next step, yet no present line taps the button a second time after a failed download. An activity that kept some stale state from the first attempt would go unnoticed.

The obstacle is that openAndDownload does everything at once: it launches the activity, taps mBtnDownload and polls against a 10 s deadline. Calling it twice would build a second activity, and a fresh activity proves nothing about retrying in the old one. So the tap and the wait loop need to be callable alone, on an activity that already exists. I make them tapDownload and let openAndDownload call it last, which leaves the sequence for the existing tests exactly as it is: the click, the deadline, then the same sleeping and clock stepping.

I could copy the loop into the new test instead, but a second copy of a real-time wait is the sort of thing that drifts. I could also give openAndDownload an optional activity to reuse, but then a function named for opening would sometimes not open. The split reads better.

The new test also has to prove that the second attempt does the whole job, not merely that something happened. The success test already has the right checks: the last write is 0x70, DfuService starts, the device address is C0:11:22:33:44:56, and the file at EXTRA_FILE_PATH holds the served bytes. I move these into assertUpdateStarts and use it from both tests, with the same 500 ms and 6000 ms steps of the fake clock. Nothing is loosened for the first-tap case, and the retry is held to the same standard.

Finding the service start needs two readings: the success path wants the intent, the failure path wants its absence. The present search uses first, which throws when nothing matches. I turn it into dfuStart, which drains the started services and returns null if none is DfuService. assertUpdateStarts turns that null into an AssertionError with a clear message, so a missing start still fails the test. The failure test asserts null. Draining is destructive, as it is now, but each test calls it once, so nothing is lost between checks.

In the failure test the timing matters. Checking for the command at the moment the toast appears would miss one written slightly later. I therefore advance the fake clock by 6000 ms first, the same span the success path allows for the service to start, and only then look. With an activity that writes 0x70 after a failed download, otaCommandWritten returns true and assertFalse fails, where the present lines pass. With one that stops at the toast, written holds no such array and dfuStart returns null, so the test passes. I look for the command anywhere in written and not only at the end, because an ordinary write after it could hide it from a check on the last element.

For the retry, the first attempt runs with nothing served and I confirm that the toast really is the failure toast, so the test cannot slide through on a first download that worked. Then the zip is served under the same path and tapDownload is called on the same activity. I wait for the OTA command and not for the toast, since the toast from the first attempt is still the latest one and that condition would hold immediately.

The content of the zip matters too. The retry uses the same patterned 3000 bytes as the success test, where index 300 holds 44, so a file left empty or truncated by the first attempt fails the byte comparison. An all-zero array would catch a wrong length but not bytes in the wrong order.

One trap is performClick: it runs the click listener even on a disabled view. A test that only calls it could claim that retry works while a real user faces a dead button. So before the second tap I assert that mBtnDownload is enabled. I expect the activity to leave it enabled after a failed download, but that still has to be checked by running the test; if it does not hold, the fault is in the screen and not in the test. Likewise TestServer probably accepts a new path after it has already answered a request, which the first run will confirm.

The description at the top of the file should say that the tap and wait can be repeated, since that is now how a retry is written. I import assertNull and assertTrue for the new checks. Everything stays within the test class, and the failed-update case keeps going through openAndDownload as it does today.

@@ -4,7 +4,8 @@
  * caller activity, taps download and then waits in real time until the given condition holds or 10
  * s pass. Later steps are driven by the fake clock and by LocalBroadcastManager broadcasts using
  * the actions and extras that DfuBaseService defines, addressed to the bootloader address. This
- * lets the activity's progress and error handling be checked without a real DFU run.
+ * lets the activity's progress and error handling be checked without a real DFU run. tapDownload is
+ * the tap and the wait alone, so a test can try again in the same activity after a failed download.
  */
 package com.dallarex.bracelet.activity.device.ota.nodic
 
@@ -21,6 +22,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,12 @@
             FirVersion("1.0", "2.0", server.url + "/ota.zip"))
         val activity = Robolectric.buildActivity(NrfOtaActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         FakeBracelet.run(200)
+        tapDownload(activity, until)
+        return activity
+    }
+
+    /** Taps download and waits until the condition holds or 10 s pass; works again on the same activity. */
+    private fun tapDownload(activity: NrfOtaActivity, until: (NrfOtaActivity) -> Boolean) {
         activity.findViewById<View>(R.id.mBtnDownload).performClick()
         // The zip download runs off the main thread over real HTTP, so wall time must pass; each
         // round also advances fake time.
@@ -60,7 +69,31 @@
             Thread.sleep(20)
             FakeBracelet.run(10)
         }
-        return activity
+    }
+
+    /** True if the single-byte OTA command 0x70 is anywhere among the writes. */
+    private fun otaCommandWritten(): Boolean = bracelet.written.any { it.contentEquals(byteArrayOf(0x70)) }
+
+    /**
+     * Drains the started services one by one until the DfuService intent appears; null if none was
+     * started.
+     */
+    private fun dfuStart(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == DfuService::class.java.name }
+
+    /** Expects the OTA command and then a DfuService start that carries the given zip. */
+    private fun assertUpdateStarts(zip: ByteArray) {
+        FakeBracelet.run(500)
+        // After the download the last write must be the single-byte OTA command 0x70.
+        assertArrayEquals(byteArrayOf(0x70), bracelet.written.last())
+
+        // The DfuService start is expected within 6 s of fake time after the command.
+        FakeBracelet.run(6000)
+        val dfu = dfuStart() ?: throw AssertionError("DfuService was not started")
+        // The bootloader address is the bracelet's address with the last byte one higher: 55
+        // becomes 56.
+        assertEquals("C0:11:22:33:44:56", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+        assertArrayEquals(zip, File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).readBytes())
     }
 
     @Test
@@ -68,21 +101,7 @@
         val zip = ByteArray(3000) { it.toByte() }
         server.serve("/ota.zip", zip)
         val activity = openAndDownload(server) { it.findViewById<View>(R.id.mLinProgress).visibility == View.VISIBLE }
-        FakeBracelet.run(500)
-        // Once the download shows progress, the last write must be the single-byte OTA command
-        // 0x70.
-        assertArrayEquals(byteArrayOf(0x70), bracelet.written.last())
-
-        // The DfuService start is expected within 6 s of fake time after the command.
-        FakeBracelet.run(6000)
-        // Drains the started services one by one until the DfuService intent appears; first throws
-        // if none was started, which fails the test.
-        val dfu = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == DfuService::class.java.name }
-        // The bootloader address is the bracelet's address with the last byte one higher: 55
-        // becomes 56.
-        assertEquals("C0:11:22:33:44:56", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
-        assertArrayEquals(zip, File(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).readBytes())
+        assertUpdateStarts(zip)
 
         // A completed-progress broadcast for the bootloader address must end on the success tip.
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(DfuBaseService.BROADCAST_PROGRESS)
@@ -116,5 +135,25 @@
         assertEquals(activity.getString(R.string.toast_down_fail), ShadowToast.getTextOfLatestToast())
         // The progress row is hidden again after the failed download.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mLinProgress).visibility)
+        // Without firmware the bracelet must not be sent to its bootloader, not even after the
+        // time a successful download needs to start DfuService.
+        FakeBracelet.run(6000)
+        assertFalse(otaCommandWritten())
+        assertNull(dfuStart())
+    }
+
+    @Test
+    fun failedDownloadCanBeRetried(): Unit = TestServer().use { server ->
+        val activity = openAndDownload(server) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.toast_down_fail), ShadowToast.getTextOfLatestToast())
+        // performClick also works on a disabled button, so a user's tap needs this check.
+        assertTrue(activity.findViewById<View>(R.id.mBtnDownload).isEnabled)
+
+        // The same firmware address answers now. The toast of the first attempt is still the
+        // latest one, so the wait is for the OTA command.
+        val zip = ByteArray(3000) { it.toByte() }
+        server.serve("/ota.zip", zip)
+        tapDownload(activity) { otaCommandWritten() }
+        assertUpdateStarts(zip)
     }
 }
